Every request method in the body-state business object repeats the same twenty-odd lines for handling the reply. Each one runs the call, decodes an HTTP error body, checks the status, and re-parses the object. The five copies already differ: only the first search method explains why the error body is converted and why the status check puts the literal first. Any future change to reply handling has to be made five times and kept in step. Reply handling should live in one place, so that all endpoints behave the same by construction. Callers must see exactly the same results, nulls and exception messages as they do today.

Each public method of this class does two different things. First it builds an endpoint-specific Retrofit call. The paged search, the timestamp search, the two id lookups and the SendDataTO wrapper for saveAuto all differ in this part. Second it handles the reply in a way that does not depend on the endpoint at all. That second part is a block of about twenty lines repeated almost verbatim five times.

The block works like this. It runs call.execute(). If errorBody() is non-null, it decodes that body into a ResponseService with the default converter; otherwise it takes body(). If "OK".equals(body.getStatus()) is false, it throws an Exception carrying body.getMessage(). Otherwise it turns body.getObject() back into text with toString() and hands it to the shared Gson, either with a List<BodyState> TypeToken or with a concrete class.

The cost is not only length. The explanatory comments sit only in the first searchBodyStates, so a reader of getFullPostural has to guess that its block is meant to match. A change to reply handling, such as a different converter, another accepted status or a different parse step, has to be applied five times. Missing one copy would leave one endpoint quietly inconsistent. So the need is a single path that turns a call into a parsed result, which every public method uses.

I want one private generic method that takes the prepared Call<ResponseService> and a java.lang.reflect.Type, and returns T. It returns null straight away when the call is null. That keeps the documented rule that a missing call means no request and a null result. For a non-null call, it runs the same execute, error-body conversion, status check and parse as today, in the same order. The comments from the first search method move into this helper, where they now describe the one shared path instead of one copy of five.

The target type is passed as a Type rather than a Class because the two searches need the generic List<BodyState>. A Class cannot carry that; the existing comment already explains that the anonymous TypeToken exists to stop erasure from producing maps. Gson has a fromJson(String, Type) overload that returns a generic T, so the helper's return type can be inferred from the return statement in each caller. A List<BodyState> method gets a List<BodyState> and a Postural method gets a Postural, with no cast at the call site. BodyState.class and Postural.class are themselves Types, so the lookups and saveAuto pass them unchanged.

I also considered a helper that only returns the checked ResponseService and leaves parsing to each method. That would still leave five parse lines and five null-call branches, and the point is to have nothing per-endpoint after the call is built. Another option is to go through Retrofit's own converter straight into the target type. That would change how the object is decoded, though: today it is always Gson applied to the tree's toString(). I stay with the current decode so the produced objects are exactly what callers get now.

The TypeToken for List<BodyState> is built twice today, once in each search. I build it once as a private static final Type field on the class, with the erasure comment beside it. A TypeToken's type is immutable, so sharing it between calls and threads is safe, and both searches then name the same constant.

For saveAuto, building the SendDataTO and creating the service stay exactly as they are, and only the local BodyState state = null; goes away. The same is true of the local list and state variables in the other methods: they existed only to carry the parsed value out of the if/else and past the null-call check. With the helper returning directly, they have no role left.

The helper could clash with something of the same name in AppBO, so I give it a specific name, executeAndParse. AppBO probably defines only shared things like context and sdfJsonZone. The helper is private, so it changes nothing for subclasses or callers.

Take a concrete input: searchBodyStates("30", 0, 10) where the server answers 200 with status "OK" and an object that is a JSON array with one body state. Today the else branch takes body(), the status passes, and Gson with the TypeToken builds a one-element List<BodyState>. With the helper, the same body is taken, the status check passes the same way, and fromJson with the shared list Type returns the same one-element list. The BackendBOTest check still gets a list it can iterate and whose items have getId().

Now take an error: searchBodyStates("40", timestamp) where the server refuses with a non-2xx reply. Judging by the test that asserts the refusal text "msgs.acesso.negado", that text probably arrives as the message. Today errorBody() is non-null, the converter produces a ResponseService whose status is not "OK", and an Exception with that message is thrown. Under the helper, the same converter and the same check throw an Exception with the identical message. The check that expects that text keeps passing.

The edge cases stay as they are, deliberately. A 2xx reply with an empty body would make body null. Both today's code and the helper then throw a NullPointerException at body.getStatus(), and a null object behaves the same way at toString(). Adding guards is a separate decision, and it would change what callers see, so the helper copies the current semantics exactly. A null status still counts as failure because the literal stays on the left. A null message still produces an Exception whose getMessage() is null.

Nothing outside the class needs to change. The public signatures, return types and thrown type are untouched, and the header comment still describes the flow correctly: token from SharedPreferencesUtil, a blocking execute, error-body decoding, the status check, and the reparse through the shared Gson. The per-method Javadoc stays true as well. getFullBodyState still parses with BodyState.class without a TypeToken, and getFullPostural is still "the same flow" with Postural. The only new import is java.lang.reflect.Type.

For tests, the existing backend checks already cover each public method at least once. They pin down the list search, the timestamp search, the refusal message, the full body state, the postural's frontal view and the id returned by saveAuto. What matters most is that the refusal still surfaces the server's message through the shared path, and that the list searches still produce BodyState elements rather than maps. The latter is what shows the shared Type constant keeps the element type. A case for the null-call branch would need a service stub that returns null, which is worth adding if such a stub becomes available.

@@ -21,6 +21,7 @@
 import com.meltavo.pro_treino.utils.SharedPreferencesUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,13 @@
 import retrofit2.Response;
 
 public class BodyStateBO extends AppBO {
+
+    /**
+     * Element type for body-state lists. The anonymous TypeToken keeps the List<BodyState>
+     * element type that erasure would drop, so Gson builds BodyState items instead of maps.
+     */
+    private static final Type BODY_STATE_LIST_TYPE = new TypeToken<List<BodyState>>() {
+    }.getType();
 
     /**
      * Construtor da classe.
@@ -44,36 +52,8 @@
      * request.
      */
     public List<BodyState> searchBodyStates(String search, Integer page, Integer pageSize) throws Exception {
-        List<BodyState> list = null;
         Call<ResponseService> call = NetworkCall.getDefaultConfig().create(BodyStateService.class).searchBodyStates(SharedPreferencesUtil.getLoggedUser(context).getToken(), search, page, pageSize);
-        if (call != null) {
-
-            Response<ResponseService> movResponse = call.execute();
-            ResponseService body;
-            // Retrofit fills errorBody only for non-2xx replies. Converting it with the
-            // ResponseService converter lets the server's error message reach the status check
-            // below instead of being lost.
-            if (movResponse.errorBody() != null) {
-                Converter<ResponseBody, ResponseService> errorConverter = NetworkCall.getDefaultConfig().responseBodyConverter(ResponseService.class, new Annotation[0]);
-                body = errorConverter.convert(movResponse.errorBody());
-            } else {
-                body = movResponse.body();
-            }
-            // Putting the literal first makes a null status count as a failure rather than a
-            // NullPointerException. The thrown message is the server's text, which may itself be
-            // null.
-            if (!"OK".equals(body.getStatus())) {
-                throw new Exception(body.getMessage());
-            } else {
-                // The object arrives as a generic JSON tree, so it is printed back to text and
-                // reparsed. The anonymous TypeToken keeps the List<BodyState> element type that
-                // erasure would drop, so Gson builds BodyState items instead of maps.
-                list = NetworkCall.getGson().fromJson(body.getObject().toString(), new TypeToken<List<BodyState>>() {
-                }.getType());
-            }
-
-        }
-        return list;
+        return executeAndParse(call, BODY_STATE_LIST_TYPE);
     }
 
     /**
@@ -82,26 +62,8 @@
      * followed by -0300 on a device three hours behind UTC.
      */
     public List<BodyState> searchBodyStates(String search, Date timestamp) throws Exception {
-        List<BodyState> list = null;
         Call<ResponseService> call = NetworkCall.getDefaultConfig().create(BodyStateService.class).searchBodyStates(SharedPreferencesUtil.getLoggedUser(context).getToken(), search, sdfJsonZone.format(timestamp));
-        if (call != null) {
-            Response<ResponseService> movResponse = call.execute();
-            ResponseService body;
-            if (movResponse.errorBody() != null) {
-                Converter<ResponseBody, ResponseService> errorConverter = NetworkCall.getDefaultConfig().responseBodyConverter(ResponseService.class, new Annotation[0]);
-                body = errorConverter.convert(movResponse.errorBody());
-            } else {
-                body = movResponse.body();
-            }
-            if (!"OK".equals(body.getStatus())) {
-                throw new Exception(body.getMessage());
-            } else {
-                list = NetworkCall.getGson().fromJson(body.getObject().toString(), new TypeToken<List<BodyState>>() {
-                }.getType());
-            }
-
-        }
-        return list;
+        return executeAndParse(call, BODY_STATE_LIST_TYPE);
     }
 
     /**
@@ -109,26 +71,8 @@
      * TypeToken is needed because the target is not generic.
      */
     public BodyState getFullBodyState(String id) throws Exception {
-        BodyState state = null;
         Call<ResponseService> call = NetworkCall.getDefaultConfig().create(BodyStateService.class).getFullBodyState(SharedPreferencesUtil.getLoggedUser(context).getToken(), id);
-        if (call != null) {
-
-            Response<ResponseService> movResponse = call.execute();
-            ResponseService body;
-            if (movResponse.errorBody() != null) {
-                Converter<ResponseBody, ResponseService> errorConverter = NetworkCall.getDefaultConfig().responseBodyConverter(ResponseService.class, new Annotation[0]);
-                body = errorConverter.convert(movResponse.errorBody());
-            } else {
-                body = movResponse.body();
-            }
-            if (!"OK".equals(body.getStatus())) {
-                throw new Exception(body.getMessage());
-            } else {
-                state = NetworkCall.getGson().fromJson(body.getObject().toString(), BodyState.class);
-            }
-
-        }
-        return state;
+        return executeAndParse(call, BodyState.class);
     }
 
     /**
@@ -136,26 +80,8 @@
      * Postural.
      */
     public Postural getFullPostural(String id) throws Exception {
-        Postural postural = null;
         Call<ResponseService> call = NetworkCall.getDefaultConfig().create(BodyStateService.class).getFullPostural(SharedPreferencesUtil.getLoggedUser(context).getToken(), id);
-        if (call != null) {
-
-            Response<ResponseService> movResponse = call.execute();
-            ResponseService body;
-            if (movResponse.errorBody() != null) {
-                Converter<ResponseBody, ResponseService> errorConverter = NetworkCall.getDefaultConfig().responseBodyConverter(ResponseService.class, new Annotation[0]);
-                body = errorConverter.convert(movResponse.errorBody());
-            } else {
-                body = movResponse.body();
-            }
-            if (!"OK".equals(body.getStatus())) {
-                throw new Exception(body.getMessage());
-            } else {
-                postural = NetworkCall.getGson().fromJson(body.getObject().toString(), Postural.class);
-            }
-
-        }
-        return postural;
+        return executeAndParse(call, Postural.class);
     }
 
     /**
@@ -163,29 +89,43 @@
      * parsed from the reply, which is a new object distinct from the argument.
      */
     public BodyState saveAuto(BodyState bodyState) throws Exception {
-        BodyState state = null;
         BodyStateService s = NetworkCall.getDefaultConfig().create(BodyStateService.class);
         SendDataTO sendDataTO = new SendDataTO();
         sendDataTO.setToken(SharedPreferencesUtil.getLoggedUser(context).getToken());
         sendDataTO.setObject(bodyState);
         Call<ResponseService> call = s.saveAuto(sendDataTO);
-        if (call != null) {
+        return executeAndParse(call, BodyState.class);
+    }
 
-            Response<ResponseService> movResponse = call.execute();
-            ResponseService body;
-            if (movResponse.errorBody() != null) {
-                Converter<ResponseBody, ResponseService> errorConverter = NetworkCall.getDefaultConfig().responseBodyConverter(ResponseService.class, new Annotation[0]);
-                body = errorConverter.convert(movResponse.errorBody());
-            } else {
-                body = movResponse.body();
-            }
-            if (!"OK".equals(body.getStatus())) {
-                throw new Exception(body.getMessage());
-            } else {
-                state = NetworkCall.getGson().fromJson(body.getObject().toString(), BodyState.class);
-            }
-
+    /**
+     * Runs one prepared call and parses its reply into type. A null call yields null without any
+     * request. Otherwise the reply is checked for status "OK" and its object is parsed by the
+     * shared Gson; any other status is thrown as an Exception with the server's message.
+     */
+    private <T> T executeAndParse(Call<ResponseService> call, Type type) throws Exception {
+        if (call == null) {
+            return null;
         }
-        return state;
+        Response<ResponseService> movResponse = call.execute();
+        ResponseService body;
+        // Retrofit fills errorBody only for non-2xx replies. Converting it with the
+        // ResponseService converter lets the server's error message reach the status check
+        // below instead of being lost.
+        if (movResponse.errorBody() != null) {
+            Converter<ResponseBody, ResponseService> errorConverter = NetworkCall.getDefaultConfig().responseBodyConverter(ResponseService.class, new Annotation[0]);
+            body = errorConverter.convert(movResponse.errorBody());
+        } else {
+            body = movResponse.body();
+        }
+        // Putting the literal first makes a null status count as a failure rather than a
+        // NullPointerException. The thrown message is the server's text, which may itself be
+        // null.
+        if (!"OK".equals(body.getStatus())) {
+            throw new Exception(body.getMessage());
+        } else {
+            // The object arrives as a generic JSON tree, so it is printed back to text and
+            // reparsed into the requested type.
+            return NetworkCall.getGson().fromJson(body.getObject().toString(), type);
+        }
     }
 }
